When the product list opens without a network connection, it shows the no-connection message and then stays stuck. Nothing ever tries again: turning Wi-Fi back on or coming back to the screen leaves the message in place and the list empty. The only way out is to leave the screen and open it again. The screen should recover on its own. It should load the list once a connection returns while it is in front, and also when the user taps the message. A tap while still offline should say so briefly.

Today the whole decision is made once, in onViewCreated. If isNetworkAvailable() is false, noConnect is made visible and the method ends. If it is true, noConnect is hidden and loadProducts() and setUpListView() run. The comment there says it plainly: with no network, neither the load nor the adapter setup happens, so the list stays without an adapter. Nothing else in the fragment ever looks at the network again. onResume and onPause only forward to the analytics agent. So a screen that starts offline stays offline for as long as its view lives.

That is the gap. A phone often starts the app while a connection is still coming up, or the user notices the message, turns Wi-Fi on and comes back. In both cases the fragment has no path back to the list. The message text cannot help either, because nothing reacts to it.

I want two triggers for a second attempt. One is explicit: tapping noConnect checks the network again. The other is automatic: a connectivity change while the fragment is resumed. Both need the same logic the first attempt uses, so I move the body of onViewCreated into one method, showContentIfConnected, that all three callers share. It takes a flag saying whether the user asked for the attempt. If the attempt fails, the no-connection state is shown again. Only a user-requested attempt adds a short Toast, "Still no connection". Otherwise a tap would appear to do nothing. I keep the Toast away from the automatic path, because connectivity broadcasts can arrive repeatedly and a popup on each one would be noise.

Repeated calls must not repeat the work. loadProducts() may call fetchProducts(), which opens a ProgressDialog and starts a service request. setUpListView() builds a new ProductListAdapter. Neither should run twice for the same view. So I add a private boolean, contentShown. It is set to true just before the load starts, and any later call returns at once while it is true. I set it before loadProducts() rather than after. A second trigger that arrives while the first request is still in flight then sees the flag and backs off, instead of opening a second dialog and a second request.

The flag has to belong to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one through onCreateView and onViewCreated without being recreated. Today every onViewCreated with a connection loads again and builds a fresh adapter for the fresh ListView. If contentShown survived that, the new ListView would never get an adapter. So onViewCreated resets contentShown to false before it tries. That keeps today's behaviour for the first attempt exactly: connected means load and set up, not connected means show the message.

For the automatic trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the analytics calls that already follow those two callbacks. The pairing is symmetric, so the receiver is never registered twice or left behind when the activity goes away. Limiting it to the resumed state also means any load it starts runs while getActivity() is valid and the fragment is in front. That matters, since fetchProducts() shows a dialog on the activity. Tying the receiver to onViewCreated and onDestroyView would be the other option the code suggests. It would let broadcasts arrive while the fragment is stopped and could pop a loading dialog over another screen, so I do not take it.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. That gives one more useful case for free. If the connection came back while the user was in the settings screen, the fragment is paused and receives nothing. On resume, the registration itself delivers the current state and the list loads. I do not add a separate check in onResume for this, because the sticky delivery already covers it and a second call would only hit the contentShown guard.

Inside onReceive I check isAdded() and getView() != null before touching noConnect. The broadcast is delivered on the main thread, but it is queued, so it may arrive just after the view has gone. The receiver ignores the intent's extras and asks isNetworkAvailable() itself. That keeps one definition of "connected", the same one the first attempt already uses through NetWorkUtil, instead of reading connectivity extras in a second way.

The tap listener is set in onViewCreated every time, on the freshly bound noConnect, and simply calls showContentIfConnected(true). Once the list is shown, noConnect is GONE and cannot be tapped. Even if a tap slipped through, the guard would return early.

An example. The user opens the screen in airplane mode. Today, onViewCreated sees no network, noConnect becomes visible, and the screen stays like that after airplane mode is switched off. With the change, the first attempt looks the same. When the connection comes up, the receiver fires, isNetworkAvailable() is true, contentShown is still false, so it becomes true. noConnect is hidden, loadProducts() runs (from the cache, or through fetchProducts() with its "Loading" dialog), and setUpListView() attaches the adapter. A second case: the user taps the message while still offline. Today nothing happens at all. With the change, noConnect stays visible and "Still no connection" appears briefly.

Nothing else in the flow moves. loadProducts(), fetchProducts() and setUpListView() are unchanged. The adapter is still built after the cached list has been read, so the existing note on setUpListView only needs its caller updated from onViewCreated to the new method. onActivityResult, selectedIndex and getCurrencySymbol are untouched. The adapter's use of getCurrencySymbol and the callback's hold on the fragment keep working as before. The file header and the onViewCreated comment describe the old one-shot behaviour, so both are rewritten to describe the retry. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast, all platform classes.

A test should pin down several things. Starting offline shows noConnect and sets no adapter. A later connectivity broadcast with the network available sets the adapter exactly once, and a second broadcast does not start another load. Tapping noConnect offline keeps it visible and makes no service request. A broadcast after onPause has no effect. Destroying the view and creating it again, while connected, loads once more and gives the new ListView an adapter.

@@ -1,16 +1,23 @@
 /*
- * Shows a list of products when a network connection is found. It takes the list from a cached
+ * Shows a list of products when a network connection is found, and a no-connection message
+ * otherwise. Tapping that message, or a connectivity change while resumed, tries again. It takes
+ * the list from a cached
  * JSON string when it can, and otherwise requests it from the app service. When a result comes
  * back from another activity and selectedIndex names a product, that product is logged to
  * analytics and made the app's current product. If photos came back with it, they are passed with
  * the product's id and sku to the Jalvatro SDK. onViewCreated drives both the load and the list
- * setup, and the analytics session follows onResume and onPause.
+ * setup on first showing; the analytics session and the connectivity listening follow onResume
+ * and onPause.
  */
 package com.jalvatro.app.vendor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +60,26 @@
      */
     int selectedIndex = -1;
     Gson gson = new Gson();
+
+    /**
+     * Becomes true once the load has started and the adapter is set for the current view, so
+     * that a later retry does not load the products or build the adapter a second time.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Retries the load when the connectivity changes while the fragment is resumed. Registering it
+     * also delivers the current state at once, so a connection that came back while the fragment
+     * was paused is picked up on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && getView() != null) {
+                showContentIfConnected(false);
+            }
+        }
+    };
 
     /**
      * Any currency other than exactly "USD" gets the yen sign, and a null currency throws.
@@ -93,12 +121,38 @@
     }
 
     /**
-     * Runs after loadProducts in onViewCreated, so a cached list is already in products when the
-     * adapter is built.
+     * Runs after loadProducts in showContentIfConnected, so a cached list is already in products
+     * when the adapter is built.
      */
     private void setUpListView() {
         productAdapter = new ProductListAdapter(this);
         listview.setAdapter(productAdapter);
+    }
+
+    /**
+     * Loads the products and sets up the list when a network connection is found, and shows the
+     * no-connection message otherwise. The load and the adapter setup happen only once per view;
+     * later calls return at once. When userRequested is true and there is still no connection, a
+     * short message says so.
+     */
+    private void showContentIfConnected(boolean userRequested) {
+        if (contentShown) {
+            return;
+        }
+
+        if (!isNetworkAvailable()) {
+            noConnect.setVisibility(View.VISIBLE);
+            if (userRequested) {
+                Toast.makeText(getActivity(), "Still no connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Set before loading, so a retry that arrives while a request is in flight does not
+            // start a second one.
+            contentShown = true;
+            noConnect.setVisibility(View.GONE);
+            loadProducts();
+            setUpListView();
+        }
     }
 
     @Override
@@ -164,26 +218,35 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no network, neither the load nor the adapter setup happens, so the list stays
-        // without an adapter.
-        if (!isNetworkAvailable()) {
-            noConnect.setVisibility(View.VISIBLE);
-        } else {
-            noConnect.setVisibility(View.GONE);
-            loadProducts();
-            setUpListView();
-        }
+        // A fresh view has no adapter yet, so the list is loaded again for it.
+        contentShown = false;
+
+        // Tapping the no-connection message checks the network again and loads the list if a
+        // connection has come back.
+        noConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentIfConnected(true);
+            }
+        });
+
+        // With no network, the load and the adapter setup wait until the message is tapped or
+        // the connectivity changes while the fragment is resumed.
+        showContentIfConnected(false);
     }
 }
